Writing a month's figures into the local cache takes two steps today: the caller asks how many rows exist for the device, user key and month, then chooses between inserting and updating. Each step opens the database separately, nothing stops a second insert for the same month, and once duplicates exist nothing ever removes them. I want one call that stores a month's figures so that the month ends up with exactly one cached row, done atomically. Duplicates left behind earlier should be cleaned up on that save. The existing methods must keep working for current callers.

The cache class keys a month's figures by three values: the device id, the userStr key and the month string. Its schema gives the MonthStatis table an AUTOINCREMENT indexId and nothing else unique, so the database itself never refuses a second row for the same triple. The header comment says this outright and puts the burden on the caller: call selMonthStatisByIDRInt, and depending on the count, call addMonthStatis or updateMonthStatisByID. The month activity follows that pattern.

That pattern has two weaknesses. First, the check and the write are separate public calls, and each opens the file through open, runs its statement and closes. Anything that writes the same triple between the two calls, such as a second refresh of the same month, can lead both writers to see a count of 0 and both to insert. Second, addMonthStatis appends unconditionally. Once a triple has two rows, nothing in the class collapses them. updateMonthStatisByID rewrites every matching row, so the duplicates never go away, and selMonthStatisByIDRInt keeps reporting more than one.

Concretely: suppose addMonthStatis has run twice for device 101, userStr "1010", month "2026-12", leaving rows with indexId 3 and 7. Today the count method returns 2. A caller that tests for zero still takes the update branch, and the UPDATE touches both rows. The select method reads whichever row the cursor returns first, and its query has no ORDER BY, so that order is not pinned down. The table stays at two rows forever.

What I want is a single save method, saveMonthStatis, with the same parameters as addMonthStatis. It opens the database once and, inside one transaction, selects the indexId values for the triple ordered by indexId. If there are none, it inserts. If there is at least one, it updates only the oldest row by indexId and deletes every other row with the same triple. The transaction is marked successful only after all statements have run. endTransaction and close sit in a finally block, so a failure rolls back and the connection still closes. The outer catch prints the exception, just as the other methods do. Because beginTransaction takes an exclusive lock, a second connection from another open call probably waits instead of interleaving its own check-then-insert.

With the same two rows, 3 and 7, saveMonthStatis finds 3 first, writes the new five figures into row 3 and deletes row 7. After that the count returns 1 and the select reads row 3. With an empty cache for "2026-11", it finds nothing and inserts one row, so the count is 1. With exactly one existing row, it updates that row and the DELETE, which excludes the kept indexId, matches nothing.

I considered a UNIQUE index on (id, userStr, month) with INSERT OR REPLACE. That would change the stored schema of a database file that already sits on devices and may already hold duplicates. Creating the index on such a file fails, and because open runs its CREATE on every call, the failure would surface in every method. REPLACE would also delete and reinsert, which gives the row a new indexId. Keeping the schema and enforcing one row per triple in code avoids all of that and leaves saved data readable by the current code.

I also chose not to change addMonthStatis into an upsert. Its name and its current behaviour, appending a row, belong to existing callers, and the task asks me to keep them working. Instead I pull the INSERT statement into a private insertRow helper taking the open SQLiteDatabase. addMonthStatis and saveMonthStatis then share one copy of the column order, and the comment about the leading NULL and AUTOINCREMENT moves with it. addMonthStatis gets a comment saying it always appends and pointing to saveMonthStatis. updateMonthStatisByID keeps its statement. Its comment, which says a missing row is not created there, now also says that saveMonthStatis creates it.

Reading needs one adjustment to match. saveMonthStatis keeps the lowest indexId, so selMonthStatisByID gains ORDER BY indexId, and its "first matching row" comment now says that this is the oldest row and the one a save keeps. When there is only one row, the result is identical. When duplicates exist, reads become deterministic where before they depended on scan order. The count query stays as it is, since ordering does not change a count, but its comment now notes that it can exceed 1 after repeated adds and that a save brings it back to 1.

Several comments become false and have to be mended. The file header says every public method runs one statement. saveMonthStatis runs a select and up to two writes, so the header now describes the save path and leaves the count-then-choose path as the option for existing callers. The class Javadoc promises one row per device id, userStr and month. That is only true for rows written through saveMonthStatis, so it says so.

The edge cases are modest. A null userStr would make the rawQuery bind fail, as it already does in the other methods. The exception is printed and nothing is written, because the failure happens before the transaction starts or inside it and gets rolled back. Model fields that are null are stored as NULL by the insert and the update alike, the same as today. The month format is not interpreted anywhere, so "2026-12" and any other string behave the same.

Callers keep compiling and behave as before. The activity's count, add, update and select calls have unchanged signatures and results for single-row data. The tests that expect a count of 1 for "2026-12" and "2026-11" still hold. Whether the activity should switch to saveMonthStatis is a separate step, but it probably should.

A test should pin down four things. A save on an empty cache gives a count of 1 and the figures read back. A second save for the same triple still gives a count of 1, with the new figures. Two addMonthStatis calls followed by one save leave exactly one row, carrying the saved figures. A save for one month leaves another month's row for the same device untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches month figures keyed by device id, userStr and month. Every public method opens the shared
- * database file through open, which creates the MonthStatis table if needed, runs one statement
- * and closes. The schema does not make that triple unique, so selMonthStatisByIDRInt is how a
- * caller learns whether a row exists before choosing addMonthStatis or updateMonthStatisByID.
- * Exceptions are caught and printed in each method.
+ * database file through open, which creates the MonthStatis table if needed, and closes it again.
+ * The schema does not make that triple unique. saveMonthStatis stores a month's figures in one
+ * transaction: it inserts when the triple is not cached, otherwise updates the oldest row and
+ * deletes any duplicates. addMonthStatis and updateMonthStatisByID remain for callers that first
+ * ask selMonthStatisByIDRInt and choose themselves. Exceptions are caught and printed in each method.
  */
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.logic;
 
@@ -14,8 +15,8 @@
 import com.peltera.NewestGps2013_Baidu_NewGpsCar.model.MonthStatisModel;
 
 /**
- * Local cache of month figures, one row per device id, userStr key and month ("yyyy-MM"), in the
- * same database file as Devices.
+ * Local cache of month figures, one row per device id, userStr key and month ("yyyy-MM") as long
+ * as rows are written through saveMonthStatis, in the same database file as Devices.
  */
 public class MonthStatisSQLiteDAL {
 
@@ -35,7 +36,8 @@
 	 * 查询该设备该月统计的条数
 	 */
 	public int selMonthStatisByIDRInt(Context context, String userStr, int deviceId, String month) {
-		// Returns 0 both for no cached row and for a failed query.
+		// Returns 0 both for no cached row and for a failed query. It can exceed 1 when
+		// addMonthStatis ran more than once for the triple; saveMonthStatis brings it back to 1.
 		int i = 0;
 		try {
 			SQLiteDatabase sqLiteDatabase = open(context);
@@ -59,9 +61,10 @@
 		MonthStatisModel model = new MonthStatisModel();
 		try {
 			SQLiteDatabase sqLiteDatabase = open(context);
-			Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM MonthStatis WHERE id = ? AND userStr = ? AND month = ?",
+			Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM MonthStatis WHERE id = ? AND userStr = ? AND month = ? ORDER BY indexId",
 					new String[] { String.valueOf(deviceId), userStr, month });
-			// Only the first matching row is read.
+			// Only the first matching row is read: the oldest one, which is the row saveMonthStatis
+			// keeps when it removes duplicates.
 			if (cursor.moveToNext()) {
 				model.avgSpeedStr = cursor.getString(cursor.getColumnIndex("avgSpeed"));
 				model.totalDistanceStr = cursor.getString(cursor.getColumnIndex("totalDistance"));
@@ -83,11 +86,9 @@
 	public void addMonthStatis(Context context, MonthStatisModel model, String userStr, int deviceId, String month) {
 		try {
 			SQLiteDatabase sqLiteDatabase = open(context);
-			// The leading NULL lets AUTOINCREMENT assign indexId. The eight values follow the
-			// CREATE column order.
-			sqLiteDatabase.execSQL("INSERT INTO MonthStatis VALUES (NULL,?,?,?,?,?,?,?,?)",
-					new Object[] { deviceId, userStr, month, model.avgSpeedStr, model.totalDistanceStr,
-							model.totalTimeStr, model.monthFuelLvStr, model.monthFuelCostsStr });
+			// Always appends a row, even when the triple is already cached; saveMonthStatis is the
+			// call that keeps one row per triple.
+			insertRow(sqLiteDatabase, model, userStr, deviceId, month);
 			sqLiteDatabase.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,7 +102,7 @@
 		try {
 			SQLiteDatabase sqLiteDatabase = open(context);
 			// This updates every row matching the triple. When none matches it changes nothing and
-			// raises no error, so a missing row is not created here.
+			// raises no error, so a missing row is not created here; saveMonthStatis creates it.
 			sqLiteDatabase.execSQL("UPDATE MonthStatis SET avgSpeed = ?, totalDistance = ?, totalTime = ?, monthFuelLv = ?, monthFuelCosts = ? WHERE id = ? AND userStr = ? AND month = ?",
 					new Object[] { model.avgSpeedStr, model.totalDistanceStr, model.totalTimeStr,
 							model.monthFuelLvStr, model.monthFuelCostsStr, deviceId, userStr, month });
@@ -110,4 +111,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 保存月统计（不存在则添加，存在则修改并删除重复行）
+	 */
+	public void saveMonthStatis(Context context, MonthStatisModel model, String userStr, int deviceId, String month) {
+		try {
+			SQLiteDatabase sqLiteDatabase = open(context);
+			// The check, the write and the cleanup run in one transaction, so another writer of the
+			// same triple cannot slip a row in between the check and the write.
+			sqLiteDatabase.beginTransaction();
+			try {
+				Cursor cursor = sqLiteDatabase.rawQuery("SELECT indexId FROM MonthStatis WHERE id = ? AND userStr = ? AND month = ? ORDER BY indexId",
+						new String[] { String.valueOf(deviceId), userStr, month });
+				long keepIndexId = -1;
+				if (cursor.moveToNext()) {
+					keepIndexId = cursor.getLong(0);
+				}
+				cursor.close();
+				if (keepIndexId < 0) {
+					insertRow(sqLiteDatabase, model, userStr, deviceId, month);
+				} else {
+					sqLiteDatabase.execSQL("UPDATE MonthStatis SET avgSpeed = ?, totalDistance = ?, totalTime = ?, monthFuelLv = ?, monthFuelCosts = ? WHERE indexId = ?",
+							new Object[] { model.avgSpeedStr, model.totalDistanceStr, model.totalTimeStr,
+									model.monthFuelLvStr, model.monthFuelCostsStr, keepIndexId });
+					// Rows left behind by repeated addMonthStatis calls are dropped, so the triple
+					// ends up with exactly one row: the oldest.
+					sqLiteDatabase.execSQL("DELETE FROM MonthStatis WHERE id = ? AND userStr = ? AND month = ? AND indexId <> ?",
+							new Object[] { deviceId, userStr, month, keepIndexId });
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 插入一行月统计（不打开也不关闭数据库）
+	 */
+	private void insertRow(SQLiteDatabase sqLiteDatabase, MonthStatisModel model, String userStr, int deviceId, String month) {
+		// The leading NULL lets AUTOINCREMENT assign indexId. The eight values follow the
+		// CREATE column order.
+		sqLiteDatabase.execSQL("INSERT INTO MonthStatis VALUES (NULL,?,?,?,?,?,?,?,?)",
+				new Object[] { deviceId, userStr, month, model.avgSpeedStr, model.totalDistanceStr,
+						model.totalTimeStr, model.monthFuelLvStr, model.monthFuelCostsStr });
+	}
 }
